On the screen that shows an order after the truck has been loaded, the measured weight and volume appear as bare numbers. The declared weight and volume right beside them carry 吨 and 立方米. So a company user sees "2.5" next to "2吨" and has to work out the unit and the difference before deciding on the second quote.

The measured figures should show the same units. For less-than-truckload orders, where the declared figures are on screen, each measured figure should also say how far it is from the declared one: more, less or equal.

Missing or non-numeric measured values should still display as they do today.

Today the measured values are written straight from the map. `realweight.setText(map.get("WeightTrue"))` and `realvolume.setText(map.get("VolumeTrue"))` run before the transport-method check. The comment above them admits they get no unit, "unlike the declared weight and volume below". In the lingdan branch the declared figures do get units: `map.get("Volume") + "立方米"` and `map.get("Weight") + "吨"`. The result is a mixed display. The screen exists to show what was measured at loading so the company can quote a second time, and the one comparison it is built for is left to the user.

The need is twofold. The measured figures should carry the same units as the declared ones. Where the declared figures are visible, each measured figure should also state the gap. Declared weight and volume are only visible in the `"0"` (lingdan) branch. The else branch hides `weightLl` and `volumeLl`, so a comparison there would point at numbers the user cannot see. For zhengche orders I give the measured figures units only.

That decides where the measured text is set. Instead of setting it before the branch, I set it inside each branch. The lingdan branch passes the declared `"Weight"` and `"Volume"` values. The else branch passes null for the declared side. Another option is to compute a boolean from `"0".equals(map.get("transportMethod"))` before the branch and keep the measured lines where they are. That would duplicate the condition, and it would behave differently from the existing `map.get("transportMethod").equals("0")` when the key is missing. Moving the lines into the branches keeps a single condition. If `transportMethod` is missing, the existing check still throws, just as it does now; the only difference is that the two measured views are no longer filled before the crash, which nobody sees.

The units appear twice now, for declared and measured values. I give them two constants, `UNIT_WEIGHT` and `UNIT_VOLUME`. The declared lines use the constants and print exactly the same text as before ("吨" and "立方米"). The measured text and the gap text use them too. This keeps the four places from drifting apart.

The formatting goes into a private helper, `formatMeasured(measured, declared, unit)`, plus a small parser `parseAmount`. The rules are as follows. A null or blank measured value gives an empty string, which matches what `setText(null)` or `setText("")` shows today. A measured value that does not parse as a number is returned unchanged with no unit, which is exactly today's output for it. A numeric measured value is shown as its trimmed raw text plus the unit, so the server's own formatting ("2.50") is kept rather than normalised.

If the declared value is also numeric, the difference follows in full-width brackets, matching the Chinese literals already in this class. "（与申报一致）" means equal, "（比申报多…）" means more, and "（比申报少…）" means less, with the absolute gap and the unit. A null, blank or non-numeric declared value simply skips the comparison. The else branch relies on that by passing null.

For the arithmetic I use `java.math.BigDecimal` rather than double. The inputs are decimal strings typed by people, and 2.3 − 2.2 in double prints as 0.09999999999999964. BigDecimal gives 0.1 exactly. I check the sign with `signum()` before calling `stripTrailingZeros()`, so the equal case never depends on how a zero value strips. Only non-zero gaps go through `abs().stripTrailingZeros().toPlainString()`, which turns "0.50" into "0.5" and never switches to exponent notation. `parseAmount` trims, returns null for null or empty, and catches `NumberFormatException` to return null. The only new import is `java.math.BigDecimal`.

Two worked cases for a lingdan order. Take WeightTrue "2.5" and Weight "2". Today the measured view shows "2.5" beside the declared "2吨". With the new lines it shows "2.5吨（比申报多0.5吨）". Take VolumeTrue "3" and Volume "3.0". Today it shows "3". Now it shows "3立方米（与申报一致）", because the values compare equal even though the strings differ.

A zhengche order with WeightTrue "18" and Weight "20" in the map shows "18吨" with no bracket, since the declared rows are hidden in that branch. A WeightTrue of "待测" shows "待测" as before. A missing WeightTrue shows empty as before.

Nothing here touches the keys that the `initData` javadoc lists as needing non-null values. The measured and declared weight and volume keys are not among them, and the helper tolerates null for all four. That javadoc stays true.

The declared lines still concatenate `map.get("Weight")` and `map.get("Volume")` directly. A missing declared value would still print "null吨" there, and I leave that as it is; it is the existing declared display and not part of this request. The comparison for such an order is skipped because `parseAmount(null)` is null.

Some comments need to follow the code. The comment about measured figures having no unit becomes false, so it goes away with the lines it described. The comment above the transport-method check says the measured rows stay visible in both cases. That is still true, but I extend it to say they carry units and are compared only for lingdan. The class header describes the screen as adding the measured figures beside the declared ones; I add that they now come with units and, for lingdan, the gap.

The screen is opened both from the company order list and from a push notification, always with the same "data" map. The caller side needs nothing new: the same keys produce the richer text.

A test should pin down the helper directly. Inputs "2.5"/"2" with 吨 give "2.5吨（比申报多0.5吨）". "1.8"/"2" give "1.8吨（比申报少0.2吨）". "3"/"3.0" with 立方米 give "3立方米（与申报一致）". "18"/null gives "18吨". "待测"/"2" gives "待测". null and "  " give "". A case like "2.3"/"2.2" should give a gap of exactly "0.1", to guard against the double rounding noise that BigDecimal avoids. At the screen level, a zhengche order should show no bracket even when Weight and Volume are present in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a read-only screen, adding the measured weight and volume ("WeightTrue",
- * "VolumeTrue") beside the declared figures. The order arrives as a string map in the "data"
+ * "VolumeTrue") beside the declared figures, with units and, for lingdan orders, how far each
+ * measured figure is from the declared one. The order arrives as a string map in the "data"
  * extra. onCreate_ sets the layout and header, takes the map, then calls init to bind each view
  * and initData to fill them, so views and map must be ready in that order. Empty strings hide
  * rows, the pay type picks a label, and the transport method chooses between weight/volume rows
@@ -24,6 +25,7 @@
 import com.jaldalia.pocketlogistics.utils.UrlConst;
 import com.jaldalia.pocketlogistics.view.HeaderView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     private Map<String, String> map = new HashMap<String, String>();
     private HeaderView headerView;
     private TextView companyNameText;
+
+    /** Unit shown after declared and measured weights. */
+    private static final String UNIT_WEIGHT = "吨";
+    /** Unit shown after declared and measured volumes. */
+    private static final String UNIT_VOLUME = "立方米";
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -183,26 +190,33 @@
         endAddress.setText(map.get("ToProvince") + map.get("ToCity")
                 + map.get("ToDistrict"));
 
-        // Measured figures are shown as received with no unit appended, unlike the declared weight
-        // and volume below.
-        realweight.setText(map.get("WeightTrue"));
-        realvolume.setText(map.get("VolumeTrue"));
-
         // "0" shows the lingdan label, both declared rows with units (e.g. "2" becomes "2立方米") and
         // hides the truck rows. Any other value shows the zhengche label, truck type and length,
-        // and hides weight and volume. The measured rows are left visible in both cases.
+        // and hides weight and volume. The measured rows are left visible in both cases and carry
+        // the same units; only lingdan compares them with the declared figures, since those are
+        // the only orders whose declared rows are shown.
         if (map.get("transportMethod").equals("0")) {
             transportMethod.setText(getResources().getString(R.string.lingdan));
             weightLl.setVisibility(View.VISIBLE);
             volumeLl.setVisibility(View.VISIBLE);
-            volume.setText(map.get("Volume") + "立方米");
-            weight.setText(map.get("Weight") + "吨");
+            volume.setText(map.get("Volume") + UNIT_VOLUME);
+            weight.setText(map.get("Weight") + UNIT_WEIGHT);
+            realweight.setText(formatMeasured(map.get("WeightTrue"),
+                    map.get("Weight"), UNIT_WEIGHT));
+            realvolume.setText(formatMeasured(map.get("VolumeTrue"),
+                    map.get("Volume"), UNIT_VOLUME));
 
             needTypeLl.setVisibility(View.GONE);
             needLengthLl.setVisibility(View.GONE);
         } else {
             transportMethod.setText(getResources().getString(R.string.zhengche));
             needTruckType.setText(map.get("CarTypeRequest"));
+            // Declared weight and volume are hidden here, so the measured figures get units but
+            // no comparison.
+            realweight.setText(formatMeasured(map.get("WeightTrue"), null,
+                    UNIT_WEIGHT));
+            realvolume.setText(formatMeasured(map.get("VolumeTrue"), null,
+                    UNIT_VOLUME));
             // The no-limit text is shown unchanged; any other length gets the 米 suffix, e.g. "13"
             // becomes "13米".
             if (map.get("NeedCarLength").equals("不限车长")) {
@@ -223,4 +237,58 @@
         receiverMobile.setText(map.get("ReceiveMobile"));
     }
 
+    /**
+     * Builds the text for a measured figure. A missing or blank value gives an empty string, and
+     * a value that is not a number is shown unchanged, as before. A number gets the unit, e.g.
+     * "2.5" becomes "2.5吨". When the declared value is a number too, the gap to it follows in
+     * brackets, e.g. measured "2.5" against declared "2" gives "2.5吨（比申报多0.5吨）".
+     *
+     * @param measured value from the map such as "WeightTrue", may be null
+     * @param declared matching declared value such as "Weight", or null to skip the comparison
+     * @param unit     unit appended to the measured value and the gap
+     */
+    private String formatMeasured(String measured, String declared, String unit) {
+        if (measured == null || measured.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal measuredAmount = parseAmount(measured);
+        if (measuredAmount == null) {
+            return measured;
+        }
+        StringBuilder text = new StringBuilder(measured.trim()).append(unit);
+        BigDecimal declaredAmount = parseAmount(declared);
+        if (declaredAmount == null) {
+            return text.toString();
+        }
+        BigDecimal gap = measuredAmount.subtract(declaredAmount);
+        int sign = gap.signum();
+        if (sign == 0) {
+            text.append("（与申报一致）");
+        } else {
+            text.append(sign > 0 ? "（比申报多" : "（比申报少")
+                    .append(gap.abs().stripTrailingZeros().toPlainString())
+                    .append(unit).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a decimal amount such as "2" or "0.75", returning null for null, blank or non-numeric
+     * text so callers can fall back to the raw string.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
